The launch screen keeps running its splash delay and skip countdown after the user has left it. Pressing Home during the ad still ends with the login or main screen being opened from the background. A quick second tap on skip, or a countdown tick already on its way, can open the next screen twice. While the launch screen is not in front it should do nothing by itself, and coming back should go straight on as it does today. It must open the next screen only once. Countdown length, labels and ad rules stay the same.

The launch screen has three timed mechanisms that know nothing about each other. A two-second AlphaAnimation from 1.0 to 1.0 serves purely as a delay, handler_gohome shows the ad when it receives GO_HOME, and mAdvTimer runs mAdvTimerTask once per second on its own thread, which hops back through runOnUiThread. Each of them can end in redirectTo, and so can onResume and the skip button. That makes five routes to the exit, and nothing makes sure that only one of them is taken.

The first fault is that leaving the screen does not stop anything. onPause only sets isGoHome and reports to analytics; the timer is cancelled in onDestroy, which is much later if the user merely presses Home. Take an ad with side_time "5" and a user who presses Home right after it appears. The timer keeps ticking, the total goes 4, 3, 2, 1, and about four seconds after the ad appeared redirectTo runs while another app is in front. Depending on the platform version, that either pulls our app over what the user is doing or is blocked by the system.

The second fault is the double exit. Timer.cancel() prevents later runs, but it cannot recall a Runnable that the task has already handed to the main thread. With totalMin at its default 2, suppose the tick is already queued when the skip tap is handled. The tap cancels the timer and calls redirectTo, then the queued Runnable lowers the total to 1, finds it <= 1 and calls redirectTo again. Two fast taps on the skip button can do the same without any timer, because finish() does not tear the screen down on the spot.

The splash delay has its own version of this. If the user leaves during the first two seconds and returns, onResume sees isGoHome and redirects, yet the animation listener is still armed. View animations advance as the view is drawn, so the end callback probably arrives around the moment the window is shown again, and it redirects a second time or posts GO_HOME to a screen that is closing. If that message is handled after onDestroy, with an ad stored, schedule is called on a cancelled Timer, which throws IllegalStateException.

I want a single mechanism with a single off switch. Handler messages fit: handler_gohome already exists, already runs on the main thread, and can drop everything pending in one call. So the splash delay becomes a delayed SPLASH_END message and each countdown second a delayed COUNT_DOWN message. stopSteps clears the queue with removeCallbacksAndMessages(null). As messages are removed and handled on the same thread, there is no gap in which a cancelled tick survives, which is exactly what the Timer cannot promise.

The smaller alternative is to keep the Timer and the animation and put a flag check in each callback. That would work, but it leaves a thread per launch screen, an animation that animates nothing, and a check that every future step has to remember. Another option is to pause the countdown and continue it on return. I decide against that because isGoHome already expresses a different intent: after the user has been away, the next onResume goes straight on. I keep that rule and only make sure nothing acts in the meantime.

Stopping belongs in onPause rather than onStop. isGoHome is set in onPause, so from that point onResume is guaranteed to take over, and the two always agree. If I waited for onStop, a tick could still fire between the two calls. The cost is a visible difference when something covers the screen only partly, such as a dialog: today the countdown runs on beneath it, and afterwards the screen waits until it is in front again and then leaves at once. That matches the request, and the user is never stranded, because returning always moves on.

The splash delay starts in onResume, in the else branch of the isGoHome check. That branch is only taken the first time, since every later onResume has an onPause before it. The delay keeps its 2000 milliseconds, though it now counts from onResume rather than from the first animated frame, so it can end a touch earlier. The ad request is still sent from onCreate and has practically the same time to answer. If the screen calls finish() during onCreate, onResume never comes and no delay is started.

redirectTo becomes the one gate. It returns early when isFinishing() is true, and otherwise clears pending steps before opening anything. I considered a separate boolean for having left, but both branches of the method end by finishing the screen, so the platform already keeps that fact for me. It also covers Back: if the screen is finishing because the user backed out, no late call can open the main screen. The skip button then only needs to call redirectTo, while the ad tap still stops the countdown itself before showing the web page.

The choice at the end of the delay moves out of the animation listener into onSplashEnd with the same outcomes. A missing record or status "0" redirects; anything else takes side_time when it is present and sends GO_HOME. I fold the two redirect cases into one condition because they do the same thing. Integer.parseInt stays as it is, so a side_time that is not a number fails just as it does now. That is a question about the server's data rather than about leaving the screen, and I do not want to mix it in.

The countdown arithmetic has to come out identical. For side_time "3" the present code shows 3s, then 2s after one second, then 1s after two seconds and leaves. In onCountDown the first message lowers 3 to 2, updates the label and sends the next message because 2 is greater than 1; the second lowers it to 1 and redirects. For side_time "1" both show 1s, then after one second reach 0 and leave. The timer used fixed-delay scheduling, so rescheduling from each tick keeps the same rhythm.

handleMessage needs some care. Today it hides the splash and reveals the ad view for every message before looking at msg.what. With SPLASH_END going through the same handler, that would blank the splash even when there is no ad to show. So the visibility switch moves into hideSplash, called for GO_HOME and OTHER_GOHOME only. GO_HOME and OTHER_GOHOME are public and keep their names and values; the new codes are private. The guide screen opens this activity with a plain Intent on its class, and nothing about that changes.

With onPause clearing the queue, the onDestroy override has nothing left to do. A screen that was ever resumed is paused before it is destroyed, and one that was never resumed has posted nothing. I drop the override together with the Timer and animation imports. The comments that speak of the animation and the timer task also have to follow, because they would otherwise describe machinery that is gone.

Tests should pin down the behaviour at the edges. Pausing during the splash delay and advancing the main looper past two seconds should start no activity, and resuming should then start exactly one. The same holds when pausing during the countdown. Two clicks on the skip button in a row should start one activity, and so should a click with a COUNT_DOWN message already due. An undisturbed run with side_time "3" should read 3s, 2s, 1s and leave two seconds after the ad appears, and a run with no record should leave when the splash delay ends.

@@ -1,11 +1,11 @@
 /*
- * Acts as the launch screen. A two-second animation serves as a delay while an advertisement
- * record is fetched in the background; when it ends, the code either leaves at once or shows a
- * locally stored ad image with a per-second skip countdown. Each path ends in redirectTo, which
- * opens the login screen or the main screen depending on login state, then finishes this one. The
- * field advtisement is written by the network callback and read when the animation ends, and it
- * decides the path. The handler, the timer task and the click listener share totalMin and
- * mAdvTimer.
+ * Acts as the launch screen. A two-second delay runs while an advertisement record is fetched in
+ * the background; when it ends, the code either leaves at once or shows a locally stored ad image
+ * with a per-second skip countdown. Each path ends in redirectTo, which opens the login screen or
+ * the main screen depending on login state, then finishes this one. The field advtisement is
+ * written by the network callback and read when the delay ends, and it decides the path. Every
+ * timed step is a message on handler_gohome; pending steps are dropped when the screen is paused,
+ * and the next onResume goes straight on instead.
  */
 package com.brirozo.dipper;
 
@@ -21,8 +21,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,9 +37,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class AppStartActivity extends Activity implements View.OnClickListener {
@@ -51,14 +46,23 @@
      */
     public static final int GO_HOME = 100;
     public static final int OTHER_GOHOME = 200;
+    /**
+     * Message codes for the timed steps: SPLASH_END closes the splash delay, and COUNT_DOWN is one
+     * second of the skip countdown.
+     */
+    private static final int SPLASH_END = 300;
+    private static final int COUNT_DOWN = 400;
+    /**
+     * Delays of the timed steps, in milliseconds.
+     */
+    private static final int SPLASH_TIME = 2000;
+    private static final int COUNT_DOWN_TIME = 1000;
     ImageView mImageAdv;// 广告界面
     ImageView mImageSplash;// 闪屏页
     Button mBtnGoHome;
 
-    // 定时器
-    private Timer mAdvTimer = new Timer();// 广告界面跳转监控定时器
-    /**
-     * Null until the ad request succeeds; if it is still null when the animation ends, no ad is
+    /**
+     * Null until the ad request succeeds; if it is still null when the splash delay ends, no ad is
      * shown.
      */
     Advtisement advtisement;
@@ -69,8 +73,8 @@
     boolean isGoHome;//判断是否点击home键，回到home后，判断是否需要直接加载主页面
 
     /**
-     * Seconds on the skip countdown: 2 unless the ad's side_time replaces it. The timer task
-     * decrements it once per second.
+     * Seconds on the skip countdown: 2 unless the ad's side_time replaces it. Each COUNT_DOWN
+     * message takes one off.
      */
     int totalMin = 2;
     @Override
@@ -91,40 +95,7 @@
         mBtnGoHome = (Button) findViewById(R.id.btn_gohome);
         mImageAdv.setOnClickListener(this);
         mBtnGoHome.setOnClickListener(this);
-        // Alpha goes from 1.0 to 1.0, so nothing changes on screen; the animation only serves as a
-        // two-second delay whose end listener picks the next step.
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-        aa.setDuration(2000);
-        view.startAnimation(aa);// 开始这个控件的动画,2秒结束后执行AnimationListener的各种动作
-        aa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Status "0" skips the ad; any other status uses side_time, when present, as the
-                // countdown length and posts GO_HOME. If the request has not returned by now, the
-                // ad is skipped.
-                if(advtisement!=null) {
-                    if ("0".equals(advtisement.getStatus())) {
-                        redirectTo();
-                    } else {
-                        if(!StringUtils.isEmpty(advtisement.getSide_time())){
-                            totalMin = Integer.parseInt(advtisement.getSide_time());
-                        }
-                        handler_gohome.sendEmptyMessage(GO_HOME);
-                    }
-                }else{
-                    redirectTo();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        // Errors are ignored here, which leaves advtisement null, so the end of the animation
+        // Errors are ignored here, which leaves advtisement null, so the end of the splash delay
         // falls back to redirectTo.
         DipperLiveApi.getAdvImage(new StringCallback() {
             @Override
@@ -148,48 +119,36 @@
         MobclickAgent.onResume(this);
         if(isGoHome){
             redirectTo();
+        }else{
+            // First time in front: the splash stays for SPLASH_TIME, then onSplashEnd decides.
+            handler_gohome.sendEmptyMessageDelayed(SPLASH_END, SPLASH_TIME);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may open a screen from the background; the next onResume goes on instead.
+        stopSteps();
         isGoHome = true;
         MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops further countdown ticks once this screen is destroyed.
-        mAdvTimer.cancel();
-        super.onDestroy();
     }
 
     Handler handler_gohome = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // 屏蔽闪屏页
-            mImageSplash.setVisibility(View.GONE);
-            mImageAdv.setVisibility(View.VISIBLE);
             switch (msg.what) {
+                case SPLASH_END:
+                    onSplashEnd();
+                    break;
+                case COUNT_DOWN:
+                    onCountDown();
+                    break;
                 case GO_HOME:
-                    mBtnGoHome.setVisibility(View.VISIBLE);
-                    // Shows the stored ad only when one has been downloaded and its bitmap loads;
-                    // otherwise goes straight on. The task first fires after 1 s and then every
-                    // second.
-                    if(!BitMapUtils.haveLoadAdv()){//未下载广告
-                        redirectTo();
-                    }else {
-                        if(BitMapUtils.getLocalAdv()!=null){
-                            mBtnGoHome.setText("跳过"+String.valueOf(totalMin) + "s");
-                            mImageAdv.setBackground(new BitmapDrawable(BitMapUtils.getLocalAdv()));
-                            mAdvTimer.schedule(mAdvTimerTask, 1000, 1000);
-                        }else{
-                            redirectTo();
-                        }
-                    }
+                    showAdv();
                     break;
                 case OTHER_GOHOME:
+                    hideSplash();
                     redirectTo();
                     break;
 
@@ -204,6 +163,11 @@
      * 跳转到...
      */
     private void redirectTo() {
+        // A screen that is already finishing has been left; a second tap must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+        stopSteps();
         // Logged out leads to the login screen. Logged in first loads groups and conversations
         // from the local chat store, then opens the main screen with FLAG_ACTIVITY_CLEAR_TOP. Both
         // paths finish this screen.
@@ -223,29 +187,71 @@
         }
 
     }
-    /**
-     * 定时器，定时进行检测当前应该跳入哪个页面
-     */
-    private TimerTask mAdvTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {// UI thread
-                @Override
-                public void run() {
-                    // With totalMin 3 the label reads 3s, then 2s after one second, then 1s after
-                    // two seconds, when the timer is cancelled and redirectTo runs; the label
-                    // never shows 0.
-                    totalMin--;
-                    mBtnGoHome.setText("跳过"+String.valueOf(totalMin) + "s");
-                    if (totalMin <= 1) {
-                        mAdvTimer.cancel();
-                        redirectTo();
-                    }
-
-                }
-            });
-        }
-    };
+
+    /**
+     * Picks the next step when the splash delay ends.
+     */
+    private void onSplashEnd() {
+        // Status "0" skips the ad, and so does a request that has not returned by now. Any other
+        // status uses side_time, when present, as the countdown length.
+        if (advtisement == null || "0".equals(advtisement.getStatus())) {
+            redirectTo();
+            return;
+        }
+        if(!StringUtils.isEmpty(advtisement.getSide_time())){
+            totalMin = Integer.parseInt(advtisement.getSide_time());
+        }
+        handler_gohome.sendEmptyMessage(GO_HOME);
+    }
+
+    /**
+     * 屏蔽闪屏页
+     */
+    private void hideSplash() {
+        mImageSplash.setVisibility(View.GONE);
+        mImageAdv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored ad and starts the countdown, but only when an ad has been downloaded and its
+     * bitmap loads; otherwise goes straight on.
+     */
+    private void showAdv() {
+        hideSplash();
+        mBtnGoHome.setVisibility(View.VISIBLE);
+        if(!BitMapUtils.haveLoadAdv() || BitMapUtils.getLocalAdv()==null){//未下载广告
+            redirectTo();
+            return;
+        }
+        updateSkipText();
+        mImageAdv.setBackground(new BitmapDrawable(BitMapUtils.getLocalAdv()));
+        handler_gohome.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_TIME);
+    }
+
+    /**
+     * One second of the countdown. With totalMin 3 the label reads 3s, then 2s after one second,
+     * then 1s after two seconds, when redirectTo runs.
+     */
+    private void onCountDown() {
+        totalMin--;
+        updateSkipText();
+        if (totalMin <= 1) {
+            redirectTo();
+        } else {
+            handler_gohome.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_TIME);
+        }
+    }
+
+    private void updateSkipText() {
+        mBtnGoHome.setText("跳过"+String.valueOf(totalMin) + "s");
+    }
+
+    /**
+     * Drops every step that is still waiting, including one that is already due.
+     */
+    private void stopSteps() {
+        handler_gohome.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Logs the hash code of the app's signing certificate; always returns -1.
@@ -276,13 +282,12 @@
                 String url = sp.getString("advJumpUrl", "");
                 LogUtil.d("获取的url为：",url);
                 if(!"".equals(url)) {
-                    mAdvTimer.cancel();
+                    stopSteps();
                     UIHelper.showWebView(this, url,"");
                 }
                 break;
             case R.id.btn_gohome:
-                // Skip button: cancels the countdown before leaving.
-                mAdvTimer.cancel();
+                // Skip button: redirectTo also stops the countdown.
                 redirectTo();
                 break;
             default:break;
